The team detail bean carries the starter's user id and a list of followers, but it has no way to answer the question the team screen keeps asking: is this user already in the team, and if so, which follower entry is theirs? Every caller has to walk the follower list itself, remember that the list can be null, and check the starter's id separately. I'd like the bean to answer that question itself for a given user id, covering both the starter and the followers, and to return the matching follower entry when there is one.

Today DataBean exposes the starter's id through getUser_id and the followers through getTeam_follow. The field comment on team_follow warns that the list may be null or empty. Each follower is a TeamFollowBean whose follow_user_id has a getter but no setter. Nothing in the bean ties these together. Knowing whether a user belongs to the team means combining a comparison against user_id with a null-checked loop over team_follow. The activity that shows a team does exactly this kind of walk in a private helper that takes the follower list. So the membership rule lives outside the class that owns the data, and any second screen would have to copy it.

The need comes straight from this file's job. It describes one team: a starter plus followers. "Who is in this team" is a question about that data and nothing else. Putting the answer next to the fields means the null-list case and the starter-versus-follower split are handled once.

I give the bean three small pieces. On DataBean, isStarter(int) compares against user_id, and findFollower(int) returns the matching TeamFollowBean or null. isMember(int) is true when either of those matches. On TeamFollowBean, isFollowUser(int) compares against follow_user_id, so the loop asks each element rather than reaching into its field. One alternative is a single boolean method that hides which side matched. But a caller that wants the follower's nickname, head picture or status would then have to search again, so returning the entry is more useful. Another alternative is a Map from id to follower built up front. That adds state that could fall out of step with the list, and teams are small. A plain loop is enough.

Ids of zero or below never match. This matters because ids are ints and anything missing from the response is read as 0. The activity also builds placeholder TeamFollowBean objects with the no-argument constructor and only sets nickname or picture, so their follow_user_id stays 0. Without that rule, isMember(0) would claim a placeholder or an absent starter id as a member. With it, 0 is simply "nobody". findFollower also skips null elements, because a null inside a JSON array would otherwise throw during the loop. When team_follow itself is null, findFollower returns null and isMember falls back to the starter check alone.

follow_user_id being read-only is what makes this lookup safe. The setters on TeamFollowBean can change a follower's head picture, nickname, is_win and status after the object is filled. They cannot change the id the lookup keys on. Because the list holds references, the entry findFollower returns is the same object any later reader sees, so updating it through the setters is visible everywhere, as the class comment already says. That comment stays true. I only add a sentence to the header comment so it mentions the new lookup. The team_follow field comment, which says the list may be null or empty, also still holds.

Nothing existing changes. The getters keep their names and results, and TeamFollowBean keeps its implicit no-argument constructor, which the activity uses to build placeholders. The Gson mapping is untouched, because the new members are methods, not fields. The activity's own helper can keep working as it is and move to the new methods later.

Take a response with user_id 12 and team_follow holding entries with follow_user_id 30 and 41. Today there is no method to ask; a caller loops by hand. With the new methods, isMember(41) is true and findFollower(41) returns the second entry. isMember(12) is true through isStarter while findFollower(12) is null, and isMember(7) is false. If team_follow is null and user_id is 12, findFollower(41) returns null with no exception, and isMember(12) is still true. isMember(0) is false for every response, even one where user_id was missing and reads 0.

A test should pin down these cases. It should check a starter match, a follower match, a miss, a null list, a list with a null element, and the id-zero case against both a missing starter id and a placeholder follower. It should also check that findFollower returns the same instance stored in the list, so that a setter call through it shows up on a second read of getTeam_follow.

@@ -4,6 +4,7 @@
  * time). It also holds the goods in a team object and a team_follow list of followers. Unlike the
  * other beans here, TeamFollowBean has setters for head picture, nickname, is_win and status, so
  * those follower values can change after the object is filled. follow_user_id stays read-only.
+ * DataBean can also answer whether a given user id is the starter or one of the followers.
  */
 package com.bratanor.singlegroupbuy.bean;
 
@@ -80,6 +81,14 @@
             return user_id;
         }
 
+        /**
+         * True when userId is the starter's id. Ids of zero or below never match, since a missing
+         * id is read as 0.
+         */
+        public boolean isStarter(int userId) {
+            return userId > 0 && user_id == userId;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -102,6 +111,30 @@
 
         public List<TeamFollowBean> getTeam_follow() {
             return team_follow;
+        }
+
+        /**
+         * Returns the follower entry whose follow_user_id equals userId, or null when team_follow
+         * is null, holds no such entry, or userId is zero or below. Null elements are skipped.
+         * The returned object is the one held in the list, not a copy.
+         */
+        public TeamFollowBean findFollower(int userId) {
+            if (team_follow == null || userId <= 0) {
+                return null;
+            }
+            for (TeamFollowBean follower : team_follow) {
+                if (follower != null && follower.isFollowUser(userId)) {
+                    return follower;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when userId is the starter or one of the followers of this team.
+         */
+        public boolean isMember(int userId) {
+            return isStarter(userId) || findFollower(userId) != null;
         }
 
         public static class TeamBean {
@@ -151,6 +184,14 @@
                 return follow_user_id;
             }
 
+            /**
+             * True when userId equals follow_user_id. Ids of zero or below never match, so entries
+             * built without an id are not taken for a real follower.
+             */
+            public boolean isFollowUser(int userId) {
+                return userId > 0 && follow_user_id == userId;
+            }
+
             public String getFollow_user_head_pic() {
                 return follow_user_head_pic;
             }
